The participant report is a dead end whenever loading fails. If there is no network when the screen opens, the user gets an OK dialog over an empty, unwired screen. If the report request itself fails, the user gets an OK dialog and the budget, spent and balance fields stay empty. In both cases the only way to try again is to leave and reopen the screen. Both failure dialogs should let the user retry in place, and keep a plain way to dismiss them. Starting a retry must never leave two report requests running at once.

The screen today has two failure exits, and neither one can recover. In `onCreate`, when `HttpManager.isNetAvailable(this)` is false, the code calls `AlertDialogUtils.showOKDialog` with the connection caption and the internet error text. The whole else branch is skipped. That branch creates the use case, creates the busy indicator, wires the click listeners, starts the fetch thread and calls `setupViews`. The second exit is `onFinishInvalidFetching`. It shows the use case's failure message in the same kind of OK dialog, then hides `pd`. After either dialog the user is looking at a report with no figures and has no way to ask for them again.

The cause is in how the fetch is started. It lives inline in `onCreate` as an anonymous `Thread` that calls `ShopperReportUsecase.fetchReport()`. Nothing else can start it. A dialog button has nothing to call, so the only dialog the code can offer is one that simply closes.

I'll move the thread start into its own private method, `startReportFetch`. `onCreate` calls it where the thread is started today, so the ordering comment above it stays true. The method is still called from `onCreate` on the UI thread, and `setupViews` still runs before the callbacks' runnables can run. The anonymous runnable inside the new method still names `ShopperReportUsecase`. That name resolves to the field, as it does today, because the field shadows the class name in expressions.

Retrying brings a new risk: a second fetch could start while an earlier one is still in flight. If that happened, `onStartFetching` would run twice and replace `pd`, and the first busy dialog would never be hidden. Both finish runnables would also write the same text views. To rule this out I'll add a `fetchInProgress` boolean. `startReportFetch` checks it, returns early when it is set, and sets it before starting the thread. Both finish runnables clear it. All of these reads and writes happen on the UI thread. `startReportFetch` is called from `onCreate` or from a dialog button, and the clears happen inside `runOnUiThread` runnables. So the field needs neither `volatile` nor locking.

Next, the dialogs. I'll add a `showRetryDialog(String message, Runnable onRetry)` method built on `android.app.AlertDialog.Builder`. It needs two new imports, `AlertDialog` and `DialogInterface`. The title is the same `R.string.connection_error_caption` used today, and the message is whatever the caller passes. The positive button is labelled "Retry"; it dismisses the dialog and runs the callback. The negative button uses the platform's `android.R.string.ok` label and only dismisses, which matches what the OK dialog does now. I considered adding an optional retry action to `AlertDialogUtils`, but that helper belongs to another part of the program, and this task concerns only this screen. The file already hard-codes display text such as "$0.00", so a literal "Retry" label fits its style. It can move to a resource later.

The dialog method returns early when `isFinishing()` is true. A failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity gives, at best, a leaked window. This early return is the one place where the failure path could show less than it does now. I think that is correct, because nobody is left to read the dialog.

In `onFinishInvalidFetching`, the runnable first clears `fetchInProgress`. Then it shows the retry dialog with `result.getMessage()`, and its retry callback calls `startReportFetch()`. Then it calls `busyIndicator.hide(pd)`, in the same order as today, so the busy dialog is still dismissed after the error dialog goes up. The views were wired in `onCreate` and the use case keeps this activity as its listener, so the next fetch feeds the same callbacks. This assumes the use case allows `fetchReport` to be called more than once. That is probably so, since it only reports through the listener, but it still has to be checked. On success, `onFinishReportFetching` clears the flag right after hiding `pd`. Nothing starts a new fetch after a success today, so clearing it there mainly keeps the state honest.

The no-network branch needs a different approach. There, none of the views are wired, `busyIndicator` is null and `ShopperReportUsecase` is null, so `startReportFetch` would fail at once. One option is to restructure `onCreate` so the wiring always happens and only the fetch is skipped. That would re-indent most of the method for a small gain and would change when the analytics event fires. I'll have the retry button call `recreate()` instead. The activity is rebuilt, `onCreate` runs again and so does the network check. If the network is back, the normal path runs with the analytics event, the wiring, the fetch and `setupViews`. If it isn't, the same dialog comes up again. The screen keeps no saved state, so recreating loses nothing.

Take a concrete case. The fetch fails and the use case reports a message such as "Server error". Today the user sees that message with an OK button. After tapping it, the budget, spent and balance values show whatever the layout holds by default, and nothing more will happen. With the change, the same message appears with Retry and OK. Now suppose the second attempt succeeds with budget "50" and spent "70". The existing parsing gives 50 and 70. The balance is -20, so it is shown with a leading "-" in front of the formatted amount and drawn with the red gradient. All of that is exactly what a first-time success produces today.

The offline case works like this. The user opens the screen with no connection, and the internet connection error appears with Retry and OK. Tapping OK leaves the same blank screen as today. Tapping Retry while still offline brings the dialog straight back. Tapping Retry after the connection returns loads the report normally.

The full-report section needs one check. After a failure the section is still GONE, as `onCreate` left it. A later success with a non-blank `full_url` shows it, just as a first success would. A retry only ever follows a failure, so the else branch there never meets a section that an earlier fetch made visible.

A few comments have to follow these changes. The comment before the network check says only an OK dialog is shown; it will now say that the dialog can retry by recreating the activity. The comment in `onFinishInvalidFetching` will describe the retry button and the cleared flag. The `AlertDialogUtils` import is no longer used by these two paths, but I'll leave it in place and will not clean up imports.

For tests, the Robolectric setup that builds this activity still has to pass on both branches. Neither path needs anything beyond what `onCreate` already builds. A focused test should check four things. First, calling `onFinishInvalidFetching` with a failed `Result` shows an alert dialog with a Retry button. Second, clicking that button triggers a new fetch. Third, a second `startReportFetch` call while a fetch is running does nothing. Fourth, with the network reported as unavailable, the dialog's Retry recreates the activity.

@@ -9,7 +9,9 @@
  */
 package com.fenvalio.shopperreport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -51,6 +53,12 @@
 	 * runnables join the same UI queue in call order, so pd is set before either hide call.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a fetch thread is started until its finish callback has run on the UI
+	 * thread. Only the UI thread reads or writes it, so a retry cannot start a second fetch while
+	 * one is still running.
+	 */
+	private boolean fetchInProgress;
 	private Typeface museuo700;
 	private Typeface museuo500;
 	private TextView txtMyBudget;
@@ -75,16 +83,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.AppThemeList);
 		super.onCreate(savedInstanceState, R.layout.activity_shopper_report);
-		// Without a network, only an OK dialog is shown: no views are wired, no click listeners
-		// are attached and no fetch starts.
+		// Without a network, only a dialog is shown: no views are wired, no click listeners are
+		// attached and no fetch starts. Its retry button recreates the activity, so onCreate runs
+		// this check again; its OK button just closes the dialog.
 		if (!HttpManager.isNetAvailable(this)) {
-			AlertDialogUtils
-					.showOKDialog(
-							this,
-							getResources().getString(
-									R.string.connection_error_caption),
-							getResources().getString(
-									R.string.internet_connection_error));
+			showRetryDialog(
+					getResources().getString(R.string.internet_connection_error),
+					new Runnable() {
+						@Override
+						public void run() {
+							recreate();
+						}
+					});
 
 		} else {
 			Analytics.logEvent("shopper_report", "Page setGeofenceID",
@@ -154,15 +164,56 @@
 			// The callbacks are posted back with runOnUiThread, and onCreate itself runs on the UI
 			// thread. So those runnables cannot run until onCreate returns, which means setupViews
 			// below always finishes before any result touches its views.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ShopperReportUsecase.fetchReport();
-				}
-			}).start();
+			startReportFetch();
 
 			setupViews();
 		}
+	}
+
+	/**
+	 * Starts ShopperReportUsecase.fetchReport on a new thread unless a fetch is already running.
+	 * Must be called on the UI thread; the finish callbacks clear the running state there.
+	 */
+	private void startReportFetch() {
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ShopperReportUsecase.fetchReport();
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows an error dialog titled with the connection error caption and the given message. The
+	 * "Retry" button runs onRetry, and the OK button only closes the dialog. Nothing is shown
+	 * once the activity is finishing, since its window is already going away.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.connection_error_caption))
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onRetry.run();
+							}
+						})
+				.setNegativeButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -237,6 +288,7 @@
 			public void run() {
 
 				busyIndicator.hide(pd);
+				fetchInProgress = false;
 				double budget = 0;
 				double spentMoney = 0;
 				// Only a successful fetch calls this, and the use case stores the parsed report
@@ -344,12 +396,16 @@
 
 			@Override
 			public void run() {
-				// Shows the use case's failure message in an OK dialog, then hides the busy dialog
-				// from onStartFetching.
-				AlertDialogUtils.showOKDialog(
-						ShopperReportActivity.this,
-						getString(R.string.connection_error_caption),
-						result.getMessage());
+				// Shows the use case's failure message in a dialog, then hides the busy dialog
+				// from onStartFetching. The fetch is over, so the dialog's retry button can start
+				// a new one; the views stay wired from onCreate and take the next result.
+				fetchInProgress = false;
+				showRetryDialog(result.getMessage(), new Runnable() {
+					@Override
+					public void run() {
+						startReportFetch();
+					}
+				});
 				busyIndicator.hide(pd);
 			}
 		});
